The special topics view model can only ever deliver the first page. Calling loadData(false) asks for the same page as before, so a list built on it can never grow past its first ten requested topics. Make a non-refresh load bring in the following page and publish it together with the topics already loaded, while a refresh starts over. A failed load must not lose the position. When a page comes back empty the topics already loaded should stay, further non-refresh loads should do nothing until a refresh, and the screen should be able to ask whether more topics remain.

The method takes a refresh flag, which suggests two uses: start over, or carry on. Today only the first works. With refresh true, pageSize goes to 0 and the request is fetchSpecialTopics(pageSize, 10). With refresh false, pageSize is passed as it stands, and the comment above the request says that this method changes it nowhere except in the refresh reset. So "carry on" means "ask for the same page again".

A concrete case makes it plain. Suppose page 0 holds 10 topics, page 1 holds 4 and page 2 is empty. Under the present lines, loadData(true) requests page 0 and posts 10 topics. A following loadData(false) requests page 0 again and posts the same 10. However often it is called, the 4 topics on page 1 never reach an observer.

Under the new lines the first call still requests page 0 and posts 10 topics, but it leaves pageSize at 1. The next loadData(false) requests page 1 and posts all 14, leaving pageSize at 2. A third requests page 2, gets nothing, posts the same 14 and records that the end is reached. A fourth returns without any request. I read the first argument as a page index rather than an item offset, because the log text calls it mCurrentPage and the factory speaks of a page; that is probably right, but it should be checked against the repository before this goes in.

The obvious small fix is to increment pageSize just before the request. I reject that because a failure would then skip a page for good: with page 1 failing, the next attempt would ask for page 2. Instead I compute a local page, 0 for a refresh and pageSize otherwise, and write page + 1 back only when a non-empty response arrives. The error callback then needs no rollback, and trying again asks for the very page that failed.

The same reasoning applies to a refresh that fails. The present code resets pageSize before it knows the outcome. If I kept that while also keeping loaded topics, a failed refresh followed by loadData(false) would fetch page 0 and append it to a list that already contains it, giving duplicates. Leaving both the position and the topics alone until a response arrives keeps the two in step. The reset of the loaded topics therefore sits at the top of the success callback, before the response is examined.

What to publish is the other decision. Posting only the newest page would be less code, but resultLiveData holds one value, and an observer that attaches later, after a rotation for example, would receive only the last page. Publishing everything loaded so far means the latest success is always enough to draw the list. The cost is that a screen must replace its content rather than append, which is also what a success after a refresh already calls for.

Because the list accumulates inside the view model, I must not hand out the list itself. If observers held mLoadedTopics, appending page 1 would change the content under an adapter that had not been told about it, and a refresh would empty it. A small private helper builds a copy for each post. The copy is a plain ArrayList with an explicit element type, so both places that need it stay simple, and a caller that changes what it received cannot disturb the paging state.

An empty response now has two meanings. On a first load or a refresh there is nothing to show, so an empty Resource remains correct. While loading further, it only says that the end is reached, and posting empty would probably make a screen replace a filled list with its empty view. So with topics already loaded, the answer is a success carrying them, and only with none loaded is it an empty Resource. Since a refresh clears the topics first, an empty refresh still ends up as empty, exactly as today.

I considered treating a page with fewer than 10 topics as the last one, which would save one request at the end. But a server may well drop items from a page, and the removal of null elements here suggests that lists are not always tidy. Stopping early would silently hide topics, whereas one extra request is harmless. A page holding only nulls therefore still advances the position and adds nothing. On a first load it posts a success with an empty list, as it does now.

Existing callers need a moment's thought. The special topic list fragment calls loadData(true) and reads the experiment id and parameter, and it builds the model with starting page 0. For it, requests, posted topics and experiment values are the same as before. The experiment values are still overwritten by each non-empty response. One difference deserves naming: after an empty result, loadData(false) no longer sends a request until a refresh happens, whether or not any topics were loaded.

The guard for the end sits after the mLoading check and before the flag is set, so returning there cannot leave the model stuck in a loading state. The refresh parameter becomes final because the anonymous callback reads it, which does not affect callers. The new query starts out true, since nothing has been learned yet, and the paging state is updated before the result is posted, so an observer reacting to a success reads the current answer. A refresh requested while another load is running is still ignored, as the mLoading check has always done.

A test should use a repository that answers by page and pin down the sequence above: 10, then 14, then 14 again with no more topics, then no request. It should make page 1 fail once and check that page 1 is asked for again with the first 10 topics kept. It should fail a refresh after two pages and check that the next load asks for page 2. Finally, it should keep the list from the first success and confirm that it still has 10 entries after the second.

@@ -2,7 +2,9 @@
  * Loads pages of special-topic items from TemplateRepository and publishes each outcome on the
  * inherited resultLiveData as a loading, success, empty or error Resource. loadData is the entry
  * point for fetching, and the mLoading flag turns overlapping calls into no-ops until the current
- * request's success or error callback clears it. A non-empty response also records an experiment
+ * request's success or error callback clears it. A refresh starts over at page 0, any other call
+ * fetches the page after the last one that arrived, and a success carries every topic loaded so
+ * far. A non-empty response also records an experiment
  * id and parameter, which the getters hand to callers afterwards. The nested factory lets a
  * ViewModelProvider build the model with a chosen starting page.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,14 @@
      */
     private String mExpId;
     private String mExpParam;
+    /**
+     * Topics of all pages that arrived since the last successful refresh, in loading order.
+     */
+    private final List<SpecialTopicVO> mLoadedTopics = new ArrayList<>();
+    /**
+     * Turns false when a response without topics arrives and true again with the next non-empty one.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Hands the starting page to BaseViewModel.
@@ -65,42 +76,70 @@
     }
 
     /**
-     * With refresh true, pageSize is reset to 0 before the request; otherwise the current pageSize
-     * is reused. A loading Resource is posted before the fetch begins.
+     * Whether loadData(false) may still bring further topics; true until an empty page arrives.
      */
-    public void loadData(boolean refresh) {
+    public boolean hasMoreTopics() {
+        return mHasMore;
+    }
+
+    /**
+     * Observers get a copy, so that loading a later page does not alter a list they already hold.
+     */
+    private List<SpecialTopicVO> copyLoadedTopics() {
+        return new ArrayList<SpecialTopicVO>(mLoadedTopics);
+    }
+
+    /**
+     * With refresh true, page 0 is requested and its topics replace the loaded ones; otherwise the
+     * page at pageSize is requested and its topics are appended. Once an empty page has arrived,
+     * only a refresh sends a request. A loading Resource is posted before the fetch begins.
+     */
+    public void loadData(final boolean refresh) {
         if (mLoading) {
             Debugger.logDebug(TAG, "loading...");
             return;
         }
+        if (!refresh && !mHasMore) {
+            Debugger.logDebug(TAG, "no more topics");
+            return;
+        }
         mLoading = true;
-        if (refresh) {
-            pageSize = 0;
-        }
-        Debugger.logDebug(TAG, "mCurrentPage: " + pageSize);
+        final int page = refresh ? 0 : pageSize;
+        Debugger.logDebug(TAG, "mCurrentPage: " + page);
         resultLiveData.postValue(Resource.loadingEmpty());
-        // Passes the current pageSize and a fixed 10 as the second argument; pageSize itself is
-        // not changed by this method apart from the refresh reset.
-        TemplateRepository.getInstance().fetchSpecialTopics(pageSize, 10)
+        // Passes the requested page and a fixed 10 as the second argument; pageSize moves on only
+        // after a non-empty response, so a failed page is requested again by the next call.
+        TemplateRepository.getInstance().fetchSpecialTopics(page, 10)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SpecialTopicResponseData>() {
                     @Override
                     public void accept(SpecialTopicResponseData specialTopicResponseData) throws Exception {
                         Resource<List<SpecialTopicVO>> resource;
+                        if (refresh) {
+                            mLoadedTopics.clear();
+                        }
                         if (specialTopicResponseData != null && specialTopicResponseData.getSpecialTopicVOList() != null
                                 && !specialTopicResponseData.getSpecialTopicVOList().isEmpty()) {
                             List<SpecialTopicVO> specialTopicVOList = specialTopicResponseData.getSpecialTopicVOList();
                             // Strips every null element from the response list in place. The
                             // emptiness check ran before this removal, so a list holding only
-                            // nulls is posted as a success carrying an empty list.
+                            // nulls still counts as a page but adds no topics.
                             specialTopicVOList.removeAll(Collections.singleton(null));
-                            resource = Resource.success(specialTopicVOList);
+                            mLoadedTopics.addAll(specialTopicVOList);
+                            pageSize = page + 1;
+                            mHasMore = true;
+                            resource = Resource.success(copyLoadedTopics());
                             mExpId = specialTopicResponseData.getExpId();
                             mExpParam = specialTopicResponseData.getExpParam();
                         } else {
-                            // A null response, a null list or an empty list all become an empty
-                            // Resource.
-                            resource = Resource.empty();
+                            // A null response, a null list or an empty list all mark the end. They
+                            // become an empty Resource only if no topics are loaded.
+                            mHasMore = false;
+                            if (mLoadedTopics.isEmpty()) {
+                                resource = Resource.empty();
+                            } else {
+                                resource = Resource.success(copyLoadedTopics());
+                            }
                         }
                         resultLiveData.postValue(resource);
                         mLoading = false;
@@ -109,6 +148,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Only the throwable's message is forwarded; the Resource carries no data.
+                        // Loaded topics and pageSize stay as they were before the request.
                         resultLiveData.postValue(Resource.error(throwable.getMessage(), null));
                         mLoading = false;
                     }
